A forwarded tab that loses its connection does not recover predictably. If the connection is refused again after the one automatic reconnect, the tab stays on its error until something else reopens it, even if the service returns seconds later. Reloading by hand while a retry is waiting starts a second retry sequence beside the first. A late reconnect answer can also replace the crash message of a tab whose renderer has died.

Refused pages should keep being retried with growing waits, with only one retry pending per tab. Reloading by hand should try at once and restart from the shortest wait, and a crash message should stay until the user retries.

The reconnect logic is spread over the class as loose state. `reopening` guards a running lookup, `tries` indexes `RETRY_MS`, and `mended` remembers that a refused connection has already had its one reconnect. The posted retry itself is held nowhere. `reopen()` hands a lambda to `main.postDelayed` and forgets it, and that is the root of most of the trouble here.

The first gap is in `onReceivedError`. On a forwarded tab, the first `ERROR_CONNECT` sets `mended` and calls `reopen()`. If the port is found and the page is refused again, `mended` is already true, so the code falls through to `trouble(Core.PageTrouble.BROKEN, detail)` and the diagnosis. Nothing is posted from there. The backoff exists only in the branch where `reopenForward` returns no port, so a service that restarts slowly behind a working forward is never looked at again on the tab's own initiative.

The second gap is that retries stack. `reopening` is cleared before the delay is posted, so it does not cover the wait. Any `reopen()` during the wait runs a full attempt, and if that attempt fails it posts its own delay. The earlier lambda then still finds `failure != null` and the tab in `tabs.list`, so it continues as well. From then on there are two sequences, and another manual reload can add a third.

Here is an example in which every attempt fails at once. The first failure at 0 s posts a 2000 ms wait. A reload at 1 s fails and posts 4000 ms, due at 5 s. The first lambda fires at 2 s, fails and posts 8000 ms, due at 10 s. The one at 5 s posts 15000 ms. Two sequences now share one `tries` counter and keep running side by side. With the new behaviour, the reload at 1 s drops the waiting retry and sets `tries` to 0. Its failure waits 2000 ms, the next attempt is at 3 s, and the one after that is at 7 s, with nothing beside them.

The third gap concerns a dead renderer. `reopen()` checks `gone` only on entry. If the renderer dies while the port lookup or `reopenForward` is running, the answer still calls `fail`, and "reconnecting" or the away text replaces the crash text that `rendererGone` has set. `load()` already copes with a dead tab by recording the address and returning, so only the failing answers need a check.

I want to gather this state in one inner class, `Reconnect`, with `running`, `waiting`, `tries` and `mended` as its fields. The smaller alternative is to keep the loose fields and add a stored `Runnable` beside them. That would fix the stacking, but the rule for when to reset and when to cancel would still be scattered over `load`, `reload`, `retry`, `rendererGone` and two client callbacks. With an owner, each of those places only makes named calls, and the counter can only be changed inside that class.

`reopen()` and `reopening` keep their names, because other files may use them. `reopen()` simply starts an attempt, and `reopening` becomes a getter on `running`. `running` is still backed by `mutableStateOf`, so a composable that reads `reopening` is recomposed as before.

The single wait follows from two rules. `later()` cancels whatever is waiting before it posts, and `start()` cancels it before it begins an attempt. `start()` does so only after its guard on `running` and `gone`, so a call that does nothing also drops nothing. `load()` cancels too, because a load supersedes an attempt that has not begun. One consequence is that a different kind of load error no longer gets an accidental retry from a leftover wait.

Refused pages need one more change to back off properly. Today `tries` goes back to 0 as soon as a port is found. In the refused case the port is found every time, so each wait would be 2000 ms for ever. The reset therefore has to move to the point where a page has really finished loading, which is the condition in `onPageFinished` that records `good`. `settled()` does that, together with clearing `mended` and dropping any wait.

Take a tab on port 8080 whose service is down while the forward still reports 8080. Under the present lines, the first refusal triggers one reopen, the second shows the broken text, and that is the end. Under the new lines, the first refusal still gets its immediate attempt without an error text. The second shows the broken text and waits 2000 ms, and further refusals wait 4000, 8000, 15000 and then 30000 ms each time. Once the page finishes, the next outage starts again from the immediate attempt.

I limit the new retries to `ERROR_CONNECT` on keys containing "|". That is the error for which the code already considers a reconnect worthwhile, and a tab that is not forwarded has no forward to bring back. The cost is that each attempt that finds a port clears the failure text for as long as the load takes. At 30 s intervals I find that acceptable, since a manual reload does the same.

A manual reload should start the waits over, because the person pressing it probably knows something has changed. The toolbar button and the failure button in the browser screen both call `tab.reload()`, so the reset belongs there, on the path that reopens a failed page. `retry()` resets the counter as well, because `reload()` ends there for a dead tab. Automatic reopens leave the counter alone. If `reload()` arrives during a running attempt, `start()` returns early but the counter is already 0, so a failure of that attempt waits 2000 ms.

For a dead renderer, `rendererGone` cancels the wait, and `restore()` ends the attempt without touching the text if `gone` is set. When `reopenForward` fails, I still call `tabs.core.revive()` as now, but skip the failure text and the next wait. If the user has already retried by then, `gone` is false again and the answer is handled normally, which suits a view built while that attempt is still running. A successful answer goes through `load()`, so a dead tab still learns its new port.

A test needs a controllable `tabs.core` and main looper. It should pin down that a reload during a wait leaves exactly one pending callback, and that repeated refusals wait 2000, 4000, 8000, 15000, 30000 and again 30000 ms. It should also check that a finished page brings the next wait back to 2000 ms, and that the crash text survives a null port and a failed `reopenForward`. A last case is a tab removed from `tabs.list` during the wait, which must not start another attempt.

@@ -2,7 +2,8 @@
  * Keeps one page in a lazily built WebView and publishes its address, navigation state and failure
  * texts as Compose state for the UI. Reading webView builds the view and calls reopen(), which
  * asks tabs.core for the key's current port and loads the address there; forwarded tabs (keys with
- * "|") are reconnected and retried on a backoff. The inner Client and Chrome classes feed WebView
+ * "|") are reconnected and retried on a backoff. The inner Reconnect class owns those attempts and
+ * the single wait between them. The inner Client and Chrome classes feed WebView
  * events back into the tab: a page start clears the failure, a finish records the good address,
  * and main-frame errors become failure texts through fail and trouble. Renderer death destroys the
  * view and sets gone until retry(). ownPort, set from the loaded address, is the reference for
@@ -107,15 +108,14 @@
     /** The last address that finished loading. */
     private var good: String? = null
 
-    /** One automatic reconnect per successful load, so a refused connection cannot loop. */
-    private var mended = false
-
-    /**
-     * Guards reopen() so only one port lookup or reconnect runs at a time; cleared when the lookup
-     * or reconnect answers.
-     */
-    var reopening by mutableStateOf(false)
-        private set
+    /** Runs every port lookup, reconnect and retry of this tab. */
+    private val reconnect = Reconnect()
+
+    /**
+     * True while a port lookup or reconnect is running, but not during the wait before the next
+     * one.
+     */
+    val reopening: Boolean get() = reconnect.running
     var snapshot by mutableStateOf<ImageBitmap?>(null)
         private set
 
@@ -204,65 +204,20 @@
         ownPort = Uri.parse(u).port
         if (gone) return        // a dead process has nothing to load; retry() handles it
         clearFailure()
+        reconnect.cancel()      // this load takes the place of an attempt still waiting
         view?.loadUrl(u)
     }
 
     /**
      * Find the port a forwarded tab is reachable on now and load it there. A forwarded tab without a
-     * port is reconnected; failed reconnects are retried on the RETRY_MS schedule.
-     */
-    fun reopen() {
-        // Also covers a view built while a lookup is already running: the second call returns and
-        // the first one's answer does the load.
-        if (reopening || gone) return   // a dead tab is retry()'s business
-        reopening = true
-        tabs.core.port(key) { now ->
-            val uri = Uri.parse(url)
-            // A forwarded key with no current port: show "reconnecting" while tabs.core tries to
-            // bring the forward back on its old port.
-            if (now == null && key.contains("|")) {
-                fail(tabs.str(R.string.reconnecting, device), R.string.short_reconnecting, R.string.short_reconnecting)
-                tabs.core.reopenForward(key, uri.port) { freshPort, why ->
-                    reopening = false
-                    if (freshPort != null) { tries = 0; load(onPort(uri, freshPort)) }
-                    else {
-                        tabs.core.revive()
-                        // Only the part before the first ":" picks the wording, so
-                        // "need_account:x" selects the account text; a reason without a colon is
-                        // matched whole.
-                        when (why.substringBefore(":")) {
-                            "need_account" -> fail(tabs.str(R.string.page_need_account, device), R.string.short_need_account, R.string.line_need_account)
-                            "terminal_unverified" -> fail(tabs.str(R.string.page_unverified, device), R.string.short_unverified, R.string.line_unverified)
-                            else -> fail(tabs.str(R.string.reconnect_retry, device, why), R.string.short_away, R.string.line_away)
-                        }
-                        // tries is post-incremented and capped at the last index: the first
-                        // failure waits 2000 ms, then 4000, 8000, 15000, and the fifth and every
-                        // later one 30000.
-                        val delay = RETRY_MS[minOf(tries++, RETRY_MS.size - 1)]
-                        main.postDelayed({
-                            // The loop stops once the tab has recovered or has been removed from
-                            // tabs.list.
-                            if (failure != null && tabs.list.contains(this@Tab)) reopen()
-                        }, delay)
-                    }
-                }
-                return@port
-            }
-            reopening = false
-            tries = 0
-            load(if (now != null && now != uri.port) onPort(uri, now) else url)
-        }
-    }
+     * port is reconnected; failed attempts are repeated on the RETRY_MS schedule. Does nothing
+     * while an attempt is running or the tab is gone.
+     */
+    fun reopen() = reconnect.start()
 
     /** The same address on another port; hosts that are not page hosts go to loopback. */
     private fun onPort(u: Uri, p: Int): String =
         u.buildUpon().encodedAuthority("${if (Nav.isPageHost(u.host)) u.host else "127.0.0.1"}:$p").build().toString()
-
-    /**
-     * Consecutive failed reconnects, used as the index into RETRY_MS; reset to 0 whenever a port
-     * is found.
-     */
-    private var tries = 0
 
     /** Reopen a forwarded tab whose port has moved or gone away. */
     fun checkForward() {
@@ -309,7 +264,8 @@
     fun reload() {
         // After destroy() the view is null, so view?.reload() would do nothing.
         if (gone) { retry(); return }   // gone has no view to reload into
-        if (failure != null) reopen()
+        // Reloading by hand starts the waits over, so a tab that had backed off looks again soon.
+        if (failure != null) { reconnect.fresh(); reopen() }
         else view?.reload()
     }
 
@@ -317,13 +273,25 @@
      * The page's renderer process died: [crashed] when it crashed rather than being killed,
      * [before] when it died before the page was shown.
      */
-    fun rendererGone(crashed: Boolean, before: Boolean = false) { destroy(); gone = true; loading = false; fail(tabs.str(when { before -> R.string.page_crashed_before; crashed -> R.string.page_crashed; else -> R.string.page_killed }, device.ifEmpty { title }), R.string.short_crashed, if (!crashed && !before) R.string.line_killed else R.string.line_crashed) }
+    fun rendererGone(crashed: Boolean, before: Boolean = false) {
+        destroy()
+        gone = true
+        loading = false
+        reconnect.cancel()   // a dead tab waits for retry(), not for a port
+        val text = when {
+            before -> R.string.page_crashed_before
+            crashed -> R.string.page_crashed
+            else -> R.string.page_killed
+        }
+        fail(tabs.str(text, device.ifEmpty { title }), R.string.short_crashed,
+            if (!crashed && !before) R.string.line_killed else R.string.line_crashed)
+    }
 
     /**
      * Only clears the state; the view is still null, so the next read of webView builds a fresh
      * one and reopen() loads url.
      */
-    fun retry() { if (!gone) return; gone = false; clearFailure() }
+    fun retry() { if (!gone) return; gone = false; clearFailure(); reconnect.fresh() }
 
     fun goBack() { view?.goBack() }
     fun goForward() { view?.goForward() }
@@ -360,6 +328,124 @@
         view = null
     }
 
+    /**
+     * Finds the port the tab is reachable on now and loads the page there, and repeats that while
+     * a forwarded tab stays unreachable. One attempt runs at a time, and at most one more is
+     * waiting, whoever asked for it.
+     */
+    private inner class Reconnect {
+        /**
+         * Guards start() so only one port lookup or reconnect runs at a time; cleared when the
+         * lookup or reconnect answers.
+         */
+        var running by mutableStateOf(false)
+            private set
+
+        /** The attempt posted to main that has not begun yet, or null. */
+        private var waiting: Runnable? = null
+
+        /**
+         * Waits used up so far, the index into RETRY_MS. A port alone does not reset it, since the
+         * page behind that port may still refuse; a finished page or the user does.
+         */
+        private var tries = 0
+
+        /** One immediate reconnect per successful load; later refusals have to wait. */
+        private var mended = false
+
+        fun start() {
+            // Also covers a view built while a lookup is already running: the second call returns
+            // and the first one's answer does the load.
+            if (running || gone) return   // a dead tab is retry()'s business
+            cancel()
+            running = true
+            tabs.core.port(key) { now ->
+                if (now == null && key.contains("|")) restore() else found(now)
+            }
+        }
+
+        /** The lookup is done: load the page, on its new port if that has changed. */
+        private fun found(now: Int?) {
+            running = false
+            val uri = Uri.parse(url)
+            load(if (now != null && now != uri.port) onPort(uri, now) else url)
+        }
+
+        /**
+         * A forwarded key with no current port: show "reconnecting" while tabs.core tries to bring
+         * the forward back on its old port.
+         */
+        private fun restore() {
+            // The renderer died during the lookup; its failure text must stay.
+            if (gone) { running = false; return }
+            val uri = Uri.parse(url)
+            fail(tabs.str(R.string.reconnecting, device), R.string.short_reconnecting, R.string.short_reconnecting)
+            tabs.core.reopenForward(key, uri.port) { freshPort, why ->
+                running = false
+                if (freshPort != null) load(onPort(uri, freshPort))
+                else {
+                    tabs.core.revive()
+                    // Same here: a tab that died meanwhile keeps its text and gets no retry.
+                    if (!gone) unreachable(why)
+                }
+            }
+        }
+
+        /** Show why the forward did not come back, and try again later. */
+        private fun unreachable(why: String) {
+            // Only the part before the first ":" picks the wording, so "need_account:x" selects
+            // the account text; a reason without a colon is matched whole.
+            when (why.substringBefore(":")) {
+                "need_account" -> fail(tabs.str(R.string.page_need_account, device), R.string.short_need_account, R.string.line_need_account)
+                "terminal_unverified" -> fail(tabs.str(R.string.page_unverified, device), R.string.short_unverified, R.string.line_unverified)
+                else -> fail(tabs.str(R.string.reconnect_retry, device, why), R.string.short_away, R.string.line_away)
+            }
+            later()
+        }
+
+        /**
+         * Answer a refused connection with an immediate attempt. False when this was already done
+         * since the last successful load, so the refusal has to be reported instead.
+         */
+        fun mend(): Boolean {
+            if (mended) return false
+            mended = true
+            start()
+            return true
+        }
+
+        /** Post the next attempt, in place of any that is still waiting. */
+        fun later() {
+            cancel()
+            // tries is post-incremented and capped at the last index: the first wait is 2000 ms,
+            // then 4000, 8000, 15000, and the fifth and every later one 30000.
+            val delay = RETRY_MS[minOf(tries++, RETRY_MS.size - 1)]
+            val next = Runnable {
+                waiting = null
+                // The loop stops once the tab has recovered or has been removed from tabs.list.
+                if (failure != null && tabs.list.contains(this@Tab)) start()
+            }
+            waiting = next
+            main.postDelayed(next, delay)
+        }
+
+        /** Drop the waiting attempt; one that is already running goes on. */
+        fun cancel() {
+            waiting?.let { main.removeCallbacks(it) }
+            waiting = null
+        }
+
+        /** The user asked for the page: the next wait is the shortest again. */
+        fun fresh() { tries = 0 }
+
+        /** The page has loaded, so the next outage starts from the beginning. */
+        fun settled() {
+            cancel()
+            tries = 0
+            mended = false
+        }
+    }
+
     private inner class Client : WebViewClient() {
         override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean =
             when (val go = Nav.decide(req.url.scheme, req.url.host, req.url.port, req.isForMainFrame, req.hasGesture(), ownPort, tabs.core.controlPort)) {
@@ -404,7 +490,7 @@
             loading = false
             history(v)
             // An `about:` page is not this tab's address.
-            if (u != null && !u.startsWith("about:") && !failedLoad) { url = u; good = u; mended = false; tabs.save(); tabs.crashed(key, false) }
+            if (u != null && !u.startsWith("about:") && !failedLoad) { url = u; good = u; reconnect.settled(); tabs.save(); tabs.crashed(key, false) }
         }
 
         // Pages that change their address without a new load still get it recorded.
@@ -421,8 +507,10 @@
             if (!req.isForMainFrame) return   // one dead iframe must not blank the page
             failedLoad = true
             loading = false
-            // A refused connection on a forwarded tab gets one reconnect before it is reported.
-            if (error.errorCode == WebViewClient.ERROR_CONNECT && !mended && key.contains("|")) { mended = true; return reopen() }
+            // A refused connection on a forwarded tab gets one reconnect before it is reported;
+            // after that it is reported and retried on the backoff.
+            val refused = error.errorCode == WebViewClient.ERROR_CONNECT && key.contains("|")
+            if (refused && reconnect.mend()) return
             // Falls back to the error code when the description is missing or empty.
             val detail = error.description?.toString()?.takeIf { it.isNotEmpty() } ?: "error ${error.errorCode}"
             // Tabs that are not forwarded get one generic text and no diagnosis.
@@ -430,6 +518,8 @@
             // BROKEN is shown at once; the diagnosis below may replace it with a more precise
             // wording.
             trouble(Core.PageTrouble.BROKEN, detail)
+            // The service may only be restarting, so keep looking while the failure is shown.
+            if (refused) reconnect.later()
             // The diagnosis applies only if no newer failure replaced this one.
             tabs.core.diagnose(key) { why -> if (failureDetail == detail) trouble(why, detail) }
         }
@@ -572,7 +662,7 @@
             return "page-" + digest.take(16).joinToString("") { "%02x".format(it) }
         }
 
-        // Backoff between failed reconnects.
+        // Backoff between failed attempts, whether the forward or the page behind it was missing.
         private val RETRY_MS = longArrayOf(2_000, 4_000, 8_000, 15_000, 30_000)
     }
 }
